The ad loader builder always treats express width and height as dp and converts them to pixels when the slot is built. Callers that already measured their container in pixels have no way to pass those sizes through unchanged. Add an opt-in builder option for pixel sizes, keeping dp as the default.

Today `buildAdSlot()` copies `expressHeight` and `expressWidth` into the `FunAdSlot.Builder`, and each non-negative value always goes through `AdConfig.dpToPx(this.context, size)`. The builder forwards whatever the caller gave to `setExpressHeight`/`setExpressWidth` and then calls `buildAdSlot()`, so every size is assumed to be in dp. A screen that sizes the ad from a measured view, such as `getWidth()` on a container, already holds pixels. It has to convert them back to dp before handing them over, only for the loader to convert them forward again. That round trip is awkward and can lose precision through rounding.

I want the unit to be a choice made at build time. The loader needs no new state for this. I keep the existing public `buildAdSlot()` and make it delegate to a new `buildAdSlot(boolean sizesInPx)`. When the flag is true, the raw size goes to the slot builder. When it is false, the current `dpToPx` path runs. On the builder side, a `expressSizeInPx` field defaulting to false and a fluent `setExpressSizeInPx(boolean)` setter feed that flag into the final `buildAdSlot` call. I prefer this to storing another field on the loader and adding yet another static setter next to `setExpressWidth`. The flag only matters while the slot is being built, and the no-argument method still exists for anything that calls it directly.

Edge cases stay as they are. The builder only forwards sizes that are `>= 0`, and `buildAdSlot` still skips negative values, so an unset size stays unset in both modes. The news list screen builds its loader without touching the new option, so it keeps the dp behaviour exactly. A test should pin two things. With the default, a width of 300 still reaches the slot as the `dpToPx` result, presumably 900 on a 3x-density screen. With pixel mode on, the same 300 reaches the slot as 300.

As an example, a loader built with `setExpressWidth(360)` and no height today gets `dpToPx(360)` as its width and no height. With `setExpressSizeInPx(true)` added, the width becomes 360 and the height is still absent.

@@ -183,15 +183,20 @@
     }
 
     public void buildAdSlot() {
+        buildAdSlot(false);
+    }
+
+    // When sizesInPx is true, the express sizes are passed to the slot as pixels without dp conversion.
+    public void buildAdSlot(boolean sizesInPx) {
         FunAdSlot.Builder builder = new FunAdSlot.Builder();
         builder.setSid(this.slotId);
         int size = this.expressHeight;
         if (size >= 0) {
-            builder.setExpressHeight(AdConfig.dpToPx(this.context, size));
+            builder.setExpressHeight(sizesInPx ? size : AdConfig.dpToPx(this.context, size));
         }
         size = this.expressWidth;
         if (size >= 0) {
-            builder.setExpressWidth(AdConfig.dpToPx(this.context, size));
+            builder.setExpressWidth(sizesInPx ? size : AdConfig.dpToPx(this.context, size));
         }
         builder.setAdCount(this.adCount);
         this.adSlot = builder.build();
@@ -343,6 +348,8 @@
         private Object extraData;
 
         private String adKey;
+
+        private boolean expressSizeInPx;
 
         public AdLoaderBuilder(Context context) {
             this.context = context;
@@ -366,8 +373,13 @@
             if (value > 0) {
                SyncFLAdLoader.setAdCount(syncFLAdLoader, value);
             }
-            syncFLAdLoader.buildAdSlot();
+            syncFLAdLoader.buildAdSlot(expressSizeInPx);
             return syncFLAdLoader;
+        }
+
+        public AdLoaderBuilder setExpressSizeInPx(boolean expressSizeInPx) {
+            this.expressSizeInPx = expressSizeInPx;
+            return this;
         }
 
         public LifecycleOwner getLifecycleOwner() {
